A device can hold several stored SSO accounts of the same type, but a login by type always takes the first unexpired one. When that type has no match, the login falls back to the first stored account. A host app that lets its user pick an account therefore cannot act on the choice. It should be possible to name the account by nick. If that account is missing or expired, the login should report the usual no-match failure and never use another account. Hosts should also be able to list the unexpired accounts of one type. Logins that name no account must behave as they do today.

The selection step in the login decides everything that follows, and it knows only the account type. It walks the stored entries, takes the first one whose type equals the requested one and whose timestamp is still valid, and breaks out of the loop. A second or third account of the same type is never looked at. The caller gets a result for whichever account happens to be first in the list and has no way to influence that.

That is fine for a host that wants any signed-in account of a type. It is not fine for a host that shows a chooser, or one that remembers which account was last in use and wants that one back. A successful login with the wrong account is worse for such a host than a failure, because nothing in the call tells it that its wish was ignored. It would have to compare the reported nick with the expected one and then undo the login.

The second part of the problem is the fallback. When the loop reaches the last index with nothing matched, it takes entry 0 if that entry is still valid and sets shouldDetermineSso to true, so the account still has to be checked. For a login by type this is a deliberate convenience. For a login that names an account it would be a mistake, since the fallback account is by definition not the one asked for. So an extra condition on the match alone is not enough; the fallback has to know about the nick too.

I want the existing four-argument loginWithType to keep its signature and its results. I let it delegate to a five-argument form with a null nick, and the full body moves under the new signature. The argument counts differ, so an existing call cannot become ambiguous. The declared exceptions are the same on both, and the thread check still comes first in the body that both share.

The alternative the code suggests is to leave selection alone and add a separate login method that takes a UserInfo directly. A host could then pass back an object it got from a listing. I decide against that, because the object may be old by the time the user taps: the token may have expired or been replaced. Looking the account up again by type and nick at login time always uses the current stored entry and applies the current expiry value.

Another option is to treat the nick as a preference and fall back to the first account of the type when it is not found. That brings back the surprise I want to remove. A strict rule is easier to explain: either the named account is used, or the listener hears "sso:no_acount_matched". A host that wants the softer behaviour can call the four-argument form after that failure.

For selection I write a small private method, findSsoUserInfo, that returns the first unexpired entry of the type, narrowed by nick when one is given, or null. The fallback then sits after it as one plain condition: nothing found, no nick given, the list not empty, and entry 0 valid. This replaces the check for the last index inside the loop. For a login by type the outcome is the same, because the old loop could reach that branch with userInfo still null only when no entry had matched.

Take two valid entries of the requested type, with nicks "first" and "second". At present index 0 matches, userInfo becomes "first", shouldDetermineSso becomes false, and the loop breaks; "second" cannot be reached. With the new selection and the nick "second", entry 0 passes the type and expiry test but fails the nick test, entry 1 passes all of them, and it is returned with shouldDetermineSso false. With a null nick the answer is still "first".

Now let "second" be expired: say the expire time is 1,000 ms and its token is 2,000 ms old. Asked for by nick, it is skipped by isSsoValid, findSsoUserInfo returns null, and the fallback is closed because the nick is not empty. userInfo stays null and control reaches the existing failure branch. Now consider a login by type alone over a valid entry of type x followed by an expired entry of type y, with y requested. It still ends with entry 0 and shouldDetermineSso true, exactly as the loop gives now.

A null or empty nick means that no account is named. I use TextUtils.isEmpty for both cases, so the four-argument delegation and a blank value from a host behave alike. The comparison is nick.equals(userInfo.mNick), which copes with a stored entry that has no nick. If two entries share both type and nick and the first has expired, the search goes on and finds the second, which is what a caller would expect.

A named account keeps the same confirmation rule as any other type match. One from another app, or with no share app recorded, goes through popDialog, while one recorded under this app's own label goes straight to the listener. I considered skipping the dialog when a nick is given, since the user may just have picked it. But the nick may also come from saved state without any tap, and the caller already has needNotifyUserWhenFoundSso to say whether it wants the question asked. I only extend the comment there so that the rule is stated for both kinds of login.

To offer a choice at all, a host needs the accounts of one type. Next to the no-argument getSsoUserInfos I add a form that takes the account type and filters the result of the existing one. Building on that listing means there is only one place that decides which entries are listed as valid, and the order is preserved. The nicks in that list are the values the login compares against, so a host can pass one straight back. An unknown type simply gives an empty list.

Two comments need to follow. The overview at the top should say that a host may name an account by nick, and the remark on the account type strings should mention getSsoUserInfos among the methods that take them. No stored value, request or result code changes, so a host that never passes a nick has nothing to adapt.

Tests should pin the selection down with a small list of entries: two of one type, chosen by each nick in turn; a nick that exists only under another type; a nick whose only entry has expired; and a duplicate whose first copy has expired. The middle two must give the no-match failure even when entry 0 is valid, since that is the case where the old fallback would have signed in somebody else. One more test should run the four-argument form over the same lists and confirm the first match and the checked fallback. For the listing, a mix of types with one expired entry is enough.

@@ -2,7 +2,8 @@
  * Drives SSO login for a host app on top of SsoLogin. It reads the stored SSO accounts, drops
  * expired ones, may check the chosen account with a remote view-info request, and can ask the user
  * through a reused confirmation dialog. It then reports a UserInfo or a failure code to an
- * SsoLoginResultListener. UI work goes through mHandler on the main looper, while loginWithType
+ * SsoLoginResultListener. A host app may name the stored account to use by its nick; otherwise the
+ * account type alone decides. UI work goes through mHandler on the main looper, while loginWithType
  * must itself run on a background thread. A background whitelist refresh stores an HTTPS flag, the
  * token lifetime and a whitelist version in the default SharedPreferences, and every expiry check
  * reads that lifetime back. logout removes an account locally and, when the request parameters
@@ -103,6 +104,36 @@
      **/
     public void loginWithType(String accountType, boolean needNotifyUserWhenFoundSso, final Context context, final SsoLoginResultListener listener) 
             throws IOException, UnauthorizedAccessException, AuthenticatorException, CertificateException{
+        // No nick is named, so the account type alone decides.
+        loginWithType(accountType, null, needNotifyUserWhenFoundSso, context, listener);
+    }
+    
+    /**
+     * Logs in with one particular stored account instead of the first one of its type.
+     * 
+     * When a nick is given, only an unexpired account with exactly this type and nick is used. If
+     * there is none, the listener gets "sso:no_acount_matched" and no other stored account is
+     * tried. A null or empty nick names no account: the first unexpired account of the type is
+     * used, and the first stored account is tried when the type has no match.
+     * 
+     * Like the variant without a nick, this must run on a background thread.
+     * 
+     * @param accountType
+     * @param nick
+     *            the stored nick, as found in the result of getSsoUserInfos
+     * @param needNotifyUserWhenFoundSso
+     *            whether the user is asked to confirm before the account is reported
+     * @param context
+     *            used to show the confirmation dialog
+     * @param listener
+     *            gets the UserInfo on success or a failure code
+     * 
+     * @throws AuthenticatorException 
+     * @throws UnauthorizedAccessException 
+     **/
+    public void loginWithType(String accountType, String nick, boolean needNotifyUserWhenFoundSso,
+            final Context context, final SsoLoginResultListener listener)
+            throws IOException, UnauthorizedAccessException, AuthenticatorException, CertificateException {
         
         // Thread ids are compared, so any call on the main thread fails at once, before any
         // account lookup.
@@ -126,35 +157,20 @@
         List<UserInfo> userInfos = mSsoLogin.peekSsoInfo();
         Log.d("ssologin", "userInfos length = " + userInfos.size());
         
-        // 取到指定类型的，并且对于没有过期的sso，选择第一个返回
-        UserInfo userInfo=null;
+        // 取到指定类型(以及指定nick)的，并且对于没有过期的sso，选择第一个返回
         long ssoExpireTime = getSsoExpireTime();
-        boolean shouldDetermineSso = true;
-        // The first entry that matches the requested type and has not expired wins, needs no
-        // remote check, and ends the loop. Only at the last index, with nothing matched, is entry
-        // 0 tried as a fallback if it is still valid. Example: entries [A type x valid, B type y
-        // expired] with type y requested: index 0 does not match, index 1 does not match and is
-        // last, and A is valid, so A is chosen with a remote check required. An empty list skips
-        // the loop and leads to failure.
-        for (int i = 0; i < userInfos.size(); i++) {
-            UserInfo _userInfo = userInfos.get(i);
-            
-            if(accountType.equals(_userInfo.mAccountType) && isSsoValid(_userInfo.mTokenTimestamp, ssoExpireTime)){
-                
-                if (userInfo == null ) {
-                	userInfo = _userInfo;
-                    shouldDetermineSso = false;
-				}
-                break;
-              
-            }
-            // 当前是最后一个了,并且还没有找到合适的sso，我们拿第一个没过期的试一下
-            if(userInfo == null && i == userInfos.size()-1
-                    && isSsoValid(userInfos.get(0).mTokenTimestamp, ssoExpireTime)){
-                // 存在sso，但是没有找到合适的accounttype的，并且还没有找到一个接着用的，我们拿userinfos[0]试一下,
-                userInfo = userInfos.get(0);
-                shouldDetermineSso = true;
-            }
+        UserInfo userInfo = findSsoUserInfo(userInfos, accountType, nick, ssoExpireTime);
+        // An account that matches what the caller asked for needs no remote check.
+        boolean shouldDetermineSso = false;
+        // Entry 0 is tried as a fallback, with a remote check required, only when no nick was
+        // named. Example: entries [A type x valid, B type y expired] with type y requested and no
+        // nick: nothing matches and A is valid, so A is chosen. With a nick the same list leads to
+        // failure, because A is not the account the caller asked for. So does an empty list.
+        if(userInfo == null && TextUtils.isEmpty(nick) && !userInfos.isEmpty()
+                && isSsoValid(userInfos.get(0).mTokenTimestamp, ssoExpireTime)){
+            // 存在sso，但是没有找到合适的accounttype的，我们拿userinfos[0]试一下
+            userInfo = userInfos.get(0);
+            shouldDetermineSso = true;
         }
         
         // No usable account: the failure code is posted to the main thread.
@@ -204,6 +220,7 @@
             }
             
         }else {
+            // The same rule holds whether or not the caller named the account by nick.
             // A type match from another app, or one with no share app recorded, goes through
             // popDialog. A match recorded for this same app label is posted straight to the
             // listener without a dialog.
@@ -280,6 +297,23 @@
         }
         
         return filtedLists;
+    }
+    
+    /**
+     * get saved sso infos of one account type that have not expired, in stored order
+     * 
+     * A host app can offer these to the user and pass the chosen nick to loginWithType. The list
+     * is empty when the type has no unexpired account.
+     */
+    public List<UserInfo> getSsoUserInfos(String accountType) throws UnauthorizedAccessException, AuthenticatorException {
+        List<UserInfo> typedLists = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : getSsoUserInfos()) {
+            if (accountType.equals(userInfo.mAccountType)) {
+                typedLists.add(userInfo);
+            }
+        }
+        
+        return typedLists;
     }
 
 
@@ -407,6 +441,24 @@
      */
     private boolean isSsoValid(long ssoTimestamp,long expireTime){
         return ssoTimestamp <= 0 || System.currentTimeMillis() - ssoTimestamp <= expireTime;
+    }
+    
+    /**
+     * Returns the first unexpired entry of the given type, or null when there is none. A non-empty
+     * nick narrows the search to entries with exactly that nick; an expired entry is passed over,
+     * so a later valid one with the same nick is still found.
+     */
+    private UserInfo findSsoUserInfo(List<UserInfo> userInfos, String accountType, String nick,
+            long ssoExpireTime){
+        boolean anyNick = TextUtils.isEmpty(nick);
+        for (UserInfo userInfo : userInfos) {
+            if (accountType.equals(userInfo.mAccountType)
+                    && isSsoValid(userInfo.mTokenTimestamp, ssoExpireTime)
+                    && (anyNick || nick.equals(userInfo.mNick))) {
+                return userInfo;
+            }
+        }
+        return null;
     }
     
     /**
@@ -515,7 +567,8 @@
     }
     
     /**
-     * These strings are the values loginWithType and logout expect as accountType.
+     * These strings are the values loginWithType, getSsoUserInfos and logout expect as
+     * accountType.
      */
     public String alipayAccountType(){
         return mSsoLogin.alipayAccountType();
